The group screen always opens on the notice tab, and only a tap on the radio buttons can move it to members or chat. A screen that wants to take someone straight to the group chat has no way to ask for it. Let callers choose the opening tab with an optional int extra named `startTab` (0 notice, 1 members, 2 chat), and let other screens switch the live one through `GroupMain.showTab(int)`, which reports whether it worked. Non-members must still be refused with the same message, and launches without the extra must behave as today.

The screen builds its three tabs in `onCreate` under the tags "ONE", "TWO" and "THREE", then hooks the radio group up to itself as listener. The only calls that choose a tab by tag are in `onCheckedChanged`, where a button id leads to `setCurrentTabByTag`. `TabHost` selects the first tab it is given, so every fresh launch lands on the notice tab. The extras read from the intent are `isMember` and `groupId`, and neither of them says anything about where to start.

The same holds once the screen is up. `setResultCode` is a static door through which `GroupMember` passes a result of 1, but no similar door exists for the tab. `GroupNotice` already calls `startGroupChatMode()`, so there is at least one place where the program turns chat mode on while the user may be looking at the notices, and moving on to the chat still takes a tap. I want both openings: one at launch and one for a live screen.

The obvious shortcut is to call `setCurrentTabByTag` from the new entry points. I reject it because the radio group would not follow: the chat would be showing while the notice button stays checked. A later tap on that notice button would then do nothing, since a button that is already checked raises no change. The selection has to travel through `radioderGroup.check`, so that the listener moves the tab and the two stay in step.

Going through the radio group blindly is not right either. `RadioGroup.check` can notify its listener more than once for a single call, because the button's own change and the group's final update each raise it. For a permitted tab that is harmless, as selecting the same tab again changes nothing. For a refused tab the listener shows a toast and checks the first button from inside the outer call, so the outer call can come back and trigger the refusal a second time. I therefore ask about membership before touching the radio group. A refused request shows one toast and leaves the selection where it is.

That makes the membership question common to the listener and the new path, so it moves into one method, `mayOpenTab`. The two copies in the switch are identical today: `isInGroup(groupId) == 0` leads to the same toast text. I keep that exact comparison, so any nonzero return still opens the tab, and I keep the text including its trailing space. The notice tab never asks. In the listener a refusal still checks the first button, because there the tap has already moved the selection and it must be moved back.

Callers need numbers for the tabs, while the code currently knows them by tag, by label and by button id. I give the three tabs public int constants and keep tags, labels and button ids in arrays indexed by them. The listener becomes a search for the checked id in the button array. I could keep the switch and add a second one for the opposite direction, but then two mappings would have to agree for ever. An id that matches no button falls through without effect, as it does in the present switch, which has no default.

The order inside `onCreate` matters. Opening the member tab probably creates `GroupMember` right away, and `GroupMember` reports its result through `setResultCode`, which goes to whatever `mGroup` holds. If the starting tab opened before `mGroup = this`, a result sent during that creation would be dropped, or would reach an older instance. So the starting tab is opened after the assignment, and the comment on the field has to say so, because the assignment is no longer the last thing `onCreate` does.

Recreation needs care too. When the system rebuilds the screen it delivers the same launch intent again, still carrying `startTab`. If I honoured it then, a user who opened on the chat and moved to the notices would be pushed back towards the chat. `TabActivity` restores its current tab from the saved state, so I apply the extra only when `savedInstanceState` is null. A starting tab of 0 is skipped as well, because the notice tab is already current and there is nothing to do.

The launch intent is also the content of two tabs. Today it is retargeted in place with `setClass`, first at `GroupNotice` and then at `GroupMember`, so both tabs hold one object. With a request for this screen now travelling in the extras, I prefer to give each of those tabs its own copy without `startTab`. The copy keeps every other extra, `groupId` included, so the children receive the group data they get today. The chat tab keeps its separate intent with just the `invisible` extra.

Take a launch with `groupId` 7 and `startTab` 2, where `isInGroup(7)` returns 1. Under the present lines the extra is never read and the screen stays on "ONE". Under the new ones `startTab` is 2, `mayOpenTab(2)` is true, the third radio button is checked and the listener selects "THREE". With `isInGroup(7)` returning 0 the same launch shows the refusal toast once and stays on "ONE", with the radio group untouched.

For a live screen, suppose the notices are showing and another screen calls `GroupMain.showTab(1)`. A member gets the second button checked, the tab "TWO" and a return of true. A non-member gets the toast, keeps the notices and gets false. A call before any instance exists returns false, and so does a call after the instance has begun finishing, because the static field may still point at a screen on its way out. The method touches views, so its comment says that it belongs on the UI thread.

Values outside 0 to 2 come from a caller's mistake. I do not want `startTab` 5 to end in an array index error during `onCreate`, so `selectTab` checks the range first and returns false. The launch then simply stays on the notice tab, without a toast, since a wrong number has nothing to do with membership. A request for the tab that is already checked is a no-op in the radio group and still returns true, which is the honest answer because that tab is showing.

For existing callers nothing should change. `NewGroup` builds its intents with `GroupMain.class` and, unless it already happens to send an extra called `startTab`, gets the default of 0 and the notice tab. `setResultCode(1)` and `startGroupChatMode()` keep their signatures and behaviour. The tab tags, labels, drawable and order stay the same, so anything looking a tab up by tag still finds it.

A test should pin down the pairs rather than the tab alone: after a launch with `startTab` 1 or 2 for a member, both the checked radio id and the current tag must match. It should check that a non-member launch ends on "ONE" with a single toast, that a launch without the extra ends on "ONE" with none, and that recreation after moving away from the requested tab keeps the later choice. For `showTab` I want the return value checked for an allowed tab, a refused tab, and -1 and 3. Since `isInGroup` is native, these probably have to run on a device or with that call replaced.

@@ -2,8 +2,9 @@
  * Hosts three group tabs (notice, members, chat) and switches between them from a radio group. On
  * create it checks membership of the group given by the groupId extra and starts group chat mode
  * on a result of 1, while finish always ends that mode. The member and chat tabs are refused while
- * the check returns 0. The last created instance sits in a static field so other screens can set
- * its result, and the volume keys drive the music stream.
+ * the check returns 0. A launch may name the tab to open with the startTab extra. The last created
+ * instance sits in a static field so other screens can set its result or switch its tab, and the
+ * volume keys drive the music stream.
  */
 package com.cynolor.group;
 
@@ -26,6 +27,22 @@
 import com.cynolor.utils.CommonHelper;
 
 public class GroupMain extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ constants. Without it the
+	 * notice tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_MEMBER = 1;
+	public static final int TAB_CHAT = 2;
+	
+	// Tag, label and radio button of each tab, indexed by the TAB_ constants.
+	private static final String[] TAB_TAGS = {"ONE", "TWO", "THREE"};
+	private static final String[] TAB_LABELS = {"公告", "群成员", "群聊天"};
+	private static final int[] TAB_BUTTONS = {
+		R.id.radio_button0, R.id.radio_button1, R.id.radio_button2
+	};
+	
 	private RadioGroup radioderGroup;
 	private String isMember;
 	private int groupId;
@@ -38,8 +55,8 @@
 	
 	private Button btnReturn;
 	/**
-	 * Set at the end of onCreate and read by setResultCode; stays null until the first instance
-	 * has been created.
+	 * Set in onCreate once the tabs exist, just before the starting tab is opened, and read by
+	 * setResultCode and showTab; stays null until the first instance has got that far.
 	 */
 	static GroupMain mGroup = null;
 	
@@ -70,6 +87,7 @@
 	    Intent intent = getIntent();  	
 	    isMember =  intent.getStringExtra("isMember");
 	    groupId =  intent.getIntExtra("groupId", 0);
+	    int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOTICE);
 	    
 	    if(1==isInGroup(groupId)){
 	    	startGroupChatMode();
@@ -78,25 +96,27 @@
 		mHost = this.getTabHost();
 		mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		
-		// The launch intent itself is retargeted, so the notice and member tabs get the same
-		// extras, including groupId.
-		intent.setClass(this, GroupNotice.class);
-		// "ONE"为标签
-		mHost.addTab(mHost.newTabSpec("ONE").setIndicator("公告", getResources().getDrawable(R.drawable.btn_1516_1b)).setContent(intent));
+		// The notice and member tabs each get a copy of the launch intent, so both see the same
+		// group extras, including groupId.
+		addGroupTab(TAB_NOTICE, copyLaunchIntent(intent, GroupNotice.class));
 			
-		intent.setClass(this, GroupMember.class);
-		mHost.addTab(mHost.newTabSpec("TWO").setIndicator("群成员", getResources().getDrawable(R.drawable.btn_1516_1b)).setContent(intent));
+		addGroupTab(TAB_MEMBER, copyLaunchIntent(intent, GroupMember.class));
 			
 		// The chat tab gets a fresh intent that carries only the invisible extra, not the group
 		// extras.
-		mHost.addTab(mHost.newTabSpec("THREE").setIndicator("群聊天", getResources().getDrawable(R.drawable.btn_1516_1b)).setContent(
-						new Intent(this, GroupChat.class).putExtra("invisible", "invisible")));
+		addGroupTab(TAB_CHAT, new Intent(this, GroupChat.class).putExtra("invisible", "invisible"));
 					
 
 		radioderGroup = (RadioGroup)findViewById(R.id.main_radio);
 		radioderGroup.setOnCheckedChangeListener(this);
 		
 		mGroup = this;
+		
+		// Opened after mGroup is set, because the tab's own screen may call setResultCode while it
+		// is being created. A recreated screen gets its tab back from the saved state instead.
+		if(savedInstanceState == null && startTab != TAB_NOTICE){
+			selectTab(startTab);
+		}
 		
 	}
 	
@@ -109,32 +129,60 @@
 			mGroup.setResult(resultCode);
 		}
 	}
+	
+	/**
+	 * Lets other screens switch the live group screen to one of the TAB_ constants. Must be called
+	 * on the UI thread. Returns false, leaving the current tab alone, when there is no live
+	 * screen, the tab is unknown or the user may not open it.
+	 */
+	public static boolean showTab(int tab){
+		if(mGroup == null || mGroup.isFinishing()){
+			return false;
+		}
+		return mGroup.selectTab(tab);
+	}
+	
+	/**
+	 * Selects a tab through its radio button, so the button and the tab stay in step.
+	 */
+	private boolean selectTab(int tab){
+		if(tab < 0 || tab >= TAB_BUTTONS.length){
+			return false;
+		}
+		// Asked before the radio group is touched: check() can call the listener more than once,
+		// which would repeat the refusal message.
+		if(!mayOpenTab(tab)){
+			return false;
+		}
+		radioderGroup.check(TAB_BUTTONS[tab]);
+		return true;
+	}
+	
+	/**
+	 * The notice tab is open to everyone; the others are refused with a message to non-members.
+	 */
+	private boolean mayOpenTab(int tab){
+		if(tab != TAB_NOTICE && isInGroup(groupId) == 0){//如果不在自己所在群
+			Toast.makeText(this, "只有该群成员才有此权限 ", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 		
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch(checkedId)
-		{
-			case R.id.radio_button0:
-				mHost.setCurrentTabByTag("ONE");
-				break;
-			case R.id.radio_button1:
-				if (isInGroup(groupId) == 0) {//如果不在自己所在群
-					Toast.makeText(this, "只有该群成员才有此权限 ", Toast.LENGTH_SHORT).show();
-					// Checking the first button fires this listener again and shows the notice
-					// tab, so the selection and the tab stay in step.
-					radioderGroup.check(R.id.radio_button0);
-					return;
-		        }
-				mHost.setCurrentTabByTag("TWO");
-				break;
-			case R.id.radio_button2:
-				if (isInGroup(groupId) == 0) {//如果不在自己所在群
-					Toast.makeText(this, "只有该群成员才有此权限 ", Toast.LENGTH_SHORT).show();
-					radioderGroup.check(R.id.radio_button0);
-					return;
-		        }
-				mHost.setCurrentTabByTag("THREE");
-				break;
+		for(int tab = 0; tab < TAB_BUTTONS.length; tab++){
+			if(TAB_BUTTONS[tab] != checkedId){
+				continue;
+			}
+			if(mayOpenTab(tab)){
+				mHost.setCurrentTabByTag(TAB_TAGS[tab]);
+			}else{
+				// Checking the first button fires this listener again and shows the notice
+				// tab, so the selection and the tab stay in step.
+				radioderGroup.check(TAB_BUTTONS[TAB_NOTICE]);
+			}
+			return;
 		}
 	}
 	@Override
@@ -213,5 +261,22 @@
 		System.out.println("GroupMain finish");
 	}
 	
+	private void addGroupTab(int tab, Intent content){
+		mHost.addTab(mHost.newTabSpec(TAB_TAGS[tab])
+				.setIndicator(TAB_LABELS[tab], getResources().getDrawable(R.drawable.btn_1516_1b))
+				.setContent(content));
+	}
+	
+	/**
+	 * Copies the launch intent for a tab's screen. The starting tab concerns only this screen, so
+	 * it is left out of the copy.
+	 */
+	private Intent copyLaunchIntent(Intent launch, Class<?> screen){
+		Intent content = new Intent(launch);
+		content.removeExtra(EXTRA_START_TAB);
+		content.setClass(this, screen);
+		return content;
+	}
+	
 	
 }
